The Robolectric tests for the main screen spend far more wall-clock time waiting than the app needs. Every wait pays a real sleep and moves the looper clock even when the work that would satisfy it is already queued on the main thread. Every tapped heart captures the stack of every live thread twice, and can then wait five seconds for each long-lived background thread the click left running. The waits should end as soon as their condition holds, and a click should never wait longer than five seconds in total. The checks themselves must not change.

Two helpers run again and again across these tests: waitFor, called by loadedPage, by row for every row a test touches, and from outside this class by another test; and clickAndJoin, called for every heart and favorites-page tap. Both are written in a way that costs time the app itself does not need.

waitFor checks done, and if it does not hold it first sleeps 10 ms of real time and then advances the looper clock by 100 ms before checking again. The common case in row is a scrollToPosition that only requests a layout. The layout is already posted to the main looper, so a plain idle would settle it. Today, though, the condition is false on entry, so every such call pays one real sleep and one 100 ms clock step before the holder appears. The test that touches rows 0, 2, 3 and 4 pays this five times just for the scrolling, and the favorites test pays it several more times.

The fix I want is to drain the main looper with idle at the top of every round and return as soon as done holds. Only then do I fall back to the 10 ms sleep and 100 ms clock step. That step is still needed for work that really is delayed or comes from other threads, such as the playlist fetch. For row(list, 0) after a scroll, the current lines give check false, sleep 10 ms, idleFor 100 ms, check true. The new lines give idle, check true, return, with no sleep and no clock movement. The bound stays at 500 rounds. The failure path still ends with a final idle and assertTrue(done.getAsBoolean()), so a condition that never holds still fails the test the same way. The only new exit is an early return after done has just been seen to hold, and reaching the final assertion there would pass anyway.

I considered dropping the sleep altogether, but the fetch threads need real time to run. I also considered shrinking the 100 ms clock step, but the scrolling test probably relies on the clock moving for smooth scrolling and delayed posts. So only the order changes: cheap draining first, then real and looper time.

clickAndJoin calls Thread.getAllStackTraces() twice per click only to get the set of live threads. That call walks and copies the stack of every thread in the JVM, and under Robolectric there are many threads. Enumerating the root ThreadGroup recursively gives the same set of threads without building any stack traces. I find the root by following getParent from the current thread's group. Because enumerate silently truncates when the array is too small, I grow the array and retry until the count is less than its length. This needs HashSet and Arrays imports, and the new helper still returns a Set<Thread>, so the before/after comparison reads the same.

The second cost in clickAndJoin is that each new thread gets its own thread.join(5000) in turn. A click that leaves two long-lived workers behind, for example pool threads that idle rather than exit, costs 10 seconds today, and three would cost 15. I give all joins one shared deadline five seconds after the click instead. Each join gets the milliseconds that remain, and once none remain the rest are skipped. That guard matters, because join(0) would wait forever rather than not at all. In the two-worker example the new lines cost at most 5 seconds. A thread that finishes in 50 ms costs about 50 ms under both versions. Threads that start together run concurrently, so one shared five-second window is no tighter in practice for the short database and toast work these clicks start. The comment that promises "each for at most five seconds" has to become "five seconds in all", and the waitFor comments need the same kind of correction.

Nothing visible to callers changes. waitFor keeps its signature and static package visibility, so the other test's call with its child-count condition compiles and behaves as before, apart from finishing sooner. clickAndJoin still idles the main looper after joining, so toasts and heart changes are in place when the assertions run. A useful thing to confirm afterwards is that the heart test still sees ADDED and then REMOVED right after each click. That is the case where joining the new threads actually matters.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -138,17 +140,35 @@
     /** Clicks the view and waits for the threads that the click starts. */
     private static void clickAndJoin(View view) throws InterruptedException {
         // Threads alive before the click are recorded so that only those started since are joined,
-        // each for at most five seconds.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // for at most five seconds in all, so long-lived workers do not each add five seconds.
+        Set<Thread> before = liveThreads();
         view.performClick();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (Thread thread : liveThreads()) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000;
+            // join(0) would wait forever, so a spent deadline skips the join instead.
+            if (!before.contains(thread) && remaining > 0) {
+                thread.join(remaining);
             }
         }
         // Runs whatever those threads posted back to the main thread, such as toasts and icon
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads, read from the root thread group without capturing any stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops threads that do not fit, so a full array is retried with more room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     private static List<String> favoriteIds() {
@@ -355,8 +375,14 @@
     /** Runs the main looper, and lets its clock and real time pass, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms real sleep and 100 ms looper clock, so about five seconds of
-        // real time and fifty of looper time before giving up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // real time and fifty of looper time before giving up. Each round first drains what is
+        // already queued, such as the layout scrollToPosition requests, and returns as soon as
+        // done holds, so no time passes when the main thread alone can settle it.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
